The auto-full-aspect-ratio setting of the effect renderer is lost when a display is attached. Calling the setter before `setDisplay` does nothing. After `setDisplay` replaces the view, the new view renders without the setting while `isAutoFullAspectRatioOnFit` still reports it on. The setting should apply to whichever view is current.

Today `setAutoFullAspectRatioOnFit` forwards the flag to the current `RenderView` and records it in `mAutoFullMode` only when a view exists. `setDisplay` builds a fresh view through `RenderViewFactory.createRenderView` and applies fit and both mirror settings from the `mirrorMode` bits. It never applies the auto-full flag. This causes two failures. A caller that sets the flag before attaching a display has the call silently dropped. A caller that set it on one view and then swaps displays gets a new view that probably starts with the factory default. Meanwhile `isAutoFullAspectRatioOnFit` keeps returning the stored `true`, so the getter and the actual rendering disagree.

Fit and mirror are deliberately driven by the bitmask on every `setDisplay`. The auto-full flag has no bit there, so its only source is the earlier setter call. It therefore has to carry over from `mAutoFullMode`. I could add a bit to `mirrorMode`, but that value is also handed to the factory and is shared with other code, so changing its meaning is not an option. I could also reject the setter when no view exists, but that is effectively what happens now. It gives callers no way to configure the renderer before attaching a view.

The fix has two parts. The setter always records the flag and then forwards it if a view exists. `setDisplay` applies `mAutoFullMode` to the new view before publishing it, just ahead of `setGlRenderInfoListener`. The doc comment over the setter currently promises that an early call leaves the getter unchanged. That promise becomes false, so it needs rewriting. `release()` keeps the flag, so a later `setDisplay` after release still gets the caller's choice. A test should cover three cases:
- setting the flag with no view, then attaching one, and checking that the new view received `true`;
- setting it on one view, replacing the display, and checking the second view;
- checking that the getter matches in both cases.

Example one: `setAutoFullAspectRatioOnFit(true)` followed by `setDisplay(v, 0x2)`. Today the getter returns false and the view never gets the flag. Afterwards the getter returns true and the view is created with it. Example two: the flag is set true on a view, then `setDisplay(v2, 0x6)` runs. Today the second view lacks the flag while the getter says true. Afterwards both say true.

@@ -63,16 +63,17 @@
     }
 
     /**
-     * The flag is recorded only when a view exists, so a call made before setDisplay leaves
-     * isAutoFullAspectRatioOnFit unchanged.
+     * The flag is always recorded and forwarded to the current view if there is one; setDisplay
+     * applies the recorded flag to every view it builds, so a call made before setDisplay, or
+     * before the view is replaced, still takes effect.
      */
     @Override
     public void setAutoFullAspectRatioOnFit(boolean auto) {
+        mAutoFullMode = auto;
+
         RenderView saved = mRenderView;
         if (saved != null) {
             saved.setAutoFullAspectRatioOnFit(auto);
-
-            mAutoFullMode = auto;
         }
     }
 
@@ -120,6 +121,9 @@
             } else {
                 armRenderView.setMirror(false, false);
             }
+
+            // The bitmask carries no auto full aspect ratio bit, so keep the recorded setting.
+            armRenderView.setAutoFullAspectRatioOnFit(mAutoFullMode);
 
             armRenderView.setGlRenderInfoListener(this);
             mRenderView = armRenderView;
